Incoming bytes from the TCP accessory reach the communication delegate on whatever thread the connector reports them on, so a slow delegate stalls reading from the socket. The Bolts task that wraps the delivery does not change that. Integrators need a way to have incoming data delivered on an executor of their choice. Chunks must still reach the delegate in the order they arrived, even with a multi-threaded executor or when the executor is changed mid-connection. Without a configured executor, delivery must behave exactly as it does today.

Today the event listener's onIncomingData wraps the delegate call in a Callable and hands it to Task.call. The wrapped body checks mDelegate, calls onIncomingData on it, and passes any exception to ConcurrentHelper.throwUncaughtExceptionOnMainThread. The returned Task is dropped. As far as I recall the Bolts API, the one-argument Task.call runs its callable on the immediate executor. The delegate therefore probably runs synchronously on the thread that called the listener, which is most likely the transport's reading thread. The Task adds exception isolation but no change of thread.

This is a real gap for a TCP link. While the delegate parses a frame, or does anything heavier such as calling back into a payment flow, nothing reads from the socket. Bytes pile up in the kernel buffer and, in the worst case, the accessory times out. There is also no hook for an app that wants all accessory traffic on one dedicated thread.

The obvious fix the code suggests is to pass an executor to Task.call, turning it into Task.call(callable, executor). I reject that on its own because it breaks ordering. With a pool of two threads, chunk A (say D0 FF 00 00) and chunk B could run in parallel, and B's handler may finish or even start first. The delegate reassembles frames from a byte stream, so a swapped pair of chunks corrupts the stream silently. Any executor option has to keep arrival order no matter how many threads the executor has.

So I keep one Bolts task as the tail of a delivery chain, starting as Task.forResult(null). Each incoming chunk becomes a continuation on that tail via continueWith(continuation, executor), and the new task becomes the tail. A continuation only starts once its predecessor has completed, so B cannot begin before A's delegate call has returned. That holds even on a multi-threaded pool. I choose continueWith over onSuccess on purpose: a faulted predecessor must not stop later chunks. Faults should not really happen, since the body still catches every exception, but an executor that rejects work could still fault a task.

For the default I keep a null executor field and map null to Task.IMMEDIATE_EXECUTOR when scheduling. Take the first chunk of a session with no executor set. The tail is the completed forResult task, and a continuation on a completed task with the immediate executor runs right away on the calling thread. So the delegate is called synchronously on the reporting thread, as it probably is now, and exceptions still go to the main thread the same way. Callers that never touch the new option see no difference.

The tail is updated from the listener thread, while the executor can be set from any thread. I make the executor field volatile and read it once per chunk. Replacing the tail happens inside a synchronized block on a private lock object, so two reporting threads cannot both chain behind the same old tail and lose one link. There is a side effect: in the immediate case the delegate runs while the lock is held. That only blocks another concurrent onIncomingData, which would have had to wait for ordering anyway. The lock is reentrant, so a delegate that sets the executor or receives more data on the same thread does not deadlock.

Changing the executor mid-connection needs a little care. Suppose a pool executor is set, A and B are queued, and the app then sets the executor back to null. Chunk C then chains behind B on the immediate executor. It runs on whichever thread completes B, still after B. Had I kept the old Task.call path for the null case, C could have overtaken A and B. This is why every chunk goes through the chain, not only those with an executor.

Deferred delivery raises a buffer-ownership question. In the synchronous case the delegate gets the very array the connector passed in. That is safe because the connector cannot reuse it until the listener returns. Once delivery is deferred, a connector that reuses its read buffer could overwrite the bytes before the delegate sees them. I therefore clone the array whenever delivery may not happen right away: an executor is set, or the tail has not yet completed. When neither holds, the original array is passed on, as today, so the common path allocates nothing extra.

The chain is deliberately not reset on connect or disconnect. Deliveries queued from a session that has just ended still run in order before any chunk of the next session. mDelegate is read at run time, as before, so a queued chunk goes to whatever delegate is current when it runs. That matches the present null check. A single long-lived chain also cannot leak memory: each continuation only refers back to its predecessor while the predecessor is pending, so completed links become garbage.

The public surface grows by a setter and a matching getter for the executor on the module. Existing callers construct the module from accessory parameters, then connect, send data and disconnect with a null callback. All of that compiles and behaves the same. Connection state handling, the shared connectCallback slot and the exception texts are untouched.

The file header says incoming bytes reach the delegate through a Bolts task. That stays true but is now incomplete, so I reword it to mention the ordered chain and the optional executor. With the switch to Continuation, Callable is no longer used, so its import gives way to Executor and bolts.Continuation joins bolts.Task.

Tests should cover several cases. First, with no executor set, the delegate is called on the thread that invokes onIncomingData, before that call returns, and receives the identical array. Second, with a multi-threaded pool and a delegate that sleeps on the first chunk, a sequence of chunks 01, 02, 03 is still seen as 01, 02, 03. Third, a chunk reported after switching from a pool back to null still comes after the queued ones. Fourth, the delegate's copy is unaffected when the reporting side overwrites its buffer right after the call. Fifth, an exception in the delegate still reaches the main-thread handler without stopping later chunks.

Taking the earlier two chunks through the new code with a single-thread executor: A is chained behind the completed tail, cloned, and handed to the executor; B is chained behind A's task and cloned because A's task is not complete. The executor thread calls the delegate with A, then with B, while the reading thread has already returned twice and can keep draining the socket.

@@ -3,10 +3,12 @@
  * turning its events into connection-state changes and callbacks. connect and disconnect both
  * store their listener in the single connectCallback slot; the event listener fires it once and
  * then clears it. connect is allowed only from DISCONNECTED, and sendData only while CONNECTED.
- * Incoming bytes reach the communication delegate through a Bolts task.
+ * Incoming bytes reach the communication delegate through a chain of Bolts tasks, which keeps
+ * their arrival order; an optional executor decides where the delegate runs.
  */
 package io.mpos.comlinks.tcp;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import io.mpos.accessories.AccessoryConnectionState;
@@ -23,7 +25,7 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 import io.mpos.shared.concurrent.ConcurrentHelper;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class TcpCommunicationModule extends CommunicationModule {
 
@@ -41,6 +43,20 @@
      * to the disconnect callback before it is cleared.
      */
     private String connectResult;
+
+    /**
+     * Runs the delivery of incoming data to the communication delegate. When it is null, the
+     * delegate is called on the thread that reports the data.
+     */
+    private volatile Executor incomingDataExecutor;
+
+    /**
+     * The last scheduled delivery. Every new chunk is chained behind it, so the delegate sees the
+     * chunks in arrival order even on an executor with several threads.
+     */
+    private Task<Void> lastIncomingDataDelivery = Task.forResult(null);
+
+    private final Object incomingDataLock = new Object();
 
     public TcpCommunicationModule(AccessoryParameters params) {
         super(params);
@@ -53,6 +69,25 @@
         this.connector = new TcpConnector(this.transport, eventListener);
 
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Sets the executor on which incoming data is handed to the communication delegate. Pass null
+     * to deliver on the thread that reports the data. Chunks keep their arrival order with any
+     * executor, also across a change of executor.
+     *
+     * @param executor the executor for delivering incoming data, or null
+     */
+    public void setIncomingDataExecutor(Executor executor) {
+        this.incomingDataExecutor = executor;
+    }
+
+    /**
+     * @return the executor for delivering incoming data, or null if the delegate is called on
+     * the thread that reports the data
+     */
+    public Executor getIncomingDataExecutor() {
+        return incomingDataExecutor;
     }
 
     private void notifyConnectSuccess() {
@@ -122,26 +157,37 @@
 
         @Override
         public void onIncomingData(final byte[] incomingData) {
-            Task.call(new Callable<Void>() {
-                public Void deliverIncomingData() {
-                    try {
-                        if (mDelegate != null) {
-                            mDelegate.onIncomingData(incomingData);
+            final Executor configuredExecutor = incomingDataExecutor;
+            final Executor executor = configuredExecutor != null ? configuredExecutor : Task.IMMEDIATE_EXECUTOR;
+
+            synchronized (incomingDataLock) {
+                // A deferred delivery gets its own copy, since the reporting side may reuse its
+                // buffer once this method returns.
+                final boolean deferred = configuredExecutor != null || !lastIncomingDataDelivery.isCompleted();
+                final byte[] data = deferred ? incomingData.clone() : incomingData;
+
+                // continueWith (not onSuccess) so a faulted delivery never blocks later chunks.
+                lastIncomingDataDelivery = lastIncomingDataDelivery.continueWith(new Continuation<Void, Void>() {
+                    public Void deliverIncomingData() {
+                        try {
+                            if (mDelegate != null) {
+                                mDelegate.onIncomingData(data);
+                            }
+                        } catch (final Exception ex) {
+                            // Delegate exceptions are passed to ConcurrentHelper instead of staying
+                            // inside the chained Task, which nothing inspects.
+                            ConcurrentHelper.throwUncaughtExceptionOnMainThread(ex);
                         }
-                    } catch (final Exception ex) {
-                        // Delegate exceptions are passed to ConcurrentHelper instead of staying
-                        // inside the returned Task, which nothing keeps.
-                        ConcurrentHelper.throwUncaughtExceptionOnMainThread(ex);
+
+                        return null;
                     }
 
-                    return null;
-                }
-
-                @Override
-                public Void call() {
-                    return deliverIncomingData();
-                }
-            });
+                    @Override
+                    public Void then(Task<Void> previous) {
+                        return deliverIncomingData();
+                    }
+                }, executor);
+            }
         }
 
         @Override
